In the specific search results list, the second line of a row always starts at the beginning of the last message, nickname or group member name. When the matched text sits far into a long value, the highlight is likely to fall past the end of the row, so the user cannot tell why the conversation was found. The second line should start shortly before the match in that case, with an ellipsis marking the omitted beginning. Labels stay complete, and values whose match comes early, or that contain no match, read as they do today.

The second line of a result row exists to explain the hit. For types 2 and 4 it is the last message title, passed straight to StringUtils.getSpannableString with the search value and a colour. The nickname and group members lines do the same with a label in front. In all three the text goes in from its first character, however far in the match is.

That is fine for short values and poor for long ones. A row gives this line limited room, and a chat message can easily be several times longer than that. If the search text appears near the end of the message, the colouring is applied to characters the user probably never sees. The row then looks like an arbitrary conversation, which defeats a list whose whole point is to show matches.

I am assuming that tv_last_msg is a single line that truncates at the end. That is the usual shape for such a row, but it lives in the layout and still has to be checked. If the view turned out to wrap over several lines, the shortening would start earlier than it needs to, though the match itself would still be there.

The fix belongs in the text before it is coloured. I find the match, decide whether it fits near the front of the line, and if not drop the head of the text and put an ellipsis in its place. getSpannableString then receives a shorter string with the same search value, so the colouring step keeps working as it does now and needs no knowledge of the shortening.

The tempting alternative is to measure with the TextView's own paint and width. The trouble is that a freshly created row has no width yet when it is bound, so the first screen of results would need a deferred second pass, and with recycled holders that pass could land on a row that already shows another conversation. TextView's own ellipsize modes do not help either, because none of them knows where the match is.

So I use an estimate in columns: a narrow character counts as one and a wide East Asian one as two. A plain character count would be simpler, but twenty Chinese characters take roughly twice the room of twenty Latin letters, and this list can show both. The line is treated as 30 columns, which I choose deliberately on the cautious side, and up to 10 columns are kept ahead of the match as context.

Take the message "Please could you confirm the refund for my room" and the search value "refund". Today the whole sentence is set, and the match occupies positions 29 to 34. Under the new rule the text up to the end of the match needs 35 columns, which is over 30. Ten columns back lands inside "confirm", so the start moves on to the next word, and the line becomes "…the refund for my room".

Moving to a word start matters for Latin text, since a line opening with "nfirm" reads badly. The scan begins one character before the chosen start, so a start that already sits right after a space is left alone. Text without spaces, such as most Chinese, simply keeps its ten columns. When the word before the match is longer than that, the excerpt begins at the match itself, which I accept because the match is what the row has to show.

The labelled lines need one more consideration, because the label uses up room as well. The label and its separator are built first, their columns are charged against the 30, and only the name is shortened. With a 16-character Latin label and the name "Alexandra Montgomery" searched for "gom", the count is 19 for the prefix plus 17 up to the end of the match, so 36, and the name becomes "…Montgomery". With a label of three wide characters the prefix takes 9, the total is 26, and the name stays whole.

Both labelled branches currently build the same "%s : %s" text with only the string resource and the name differing, so one helper can serve them. The format has to come out identical when nothing is shortened. That includes a missing member name: String.format renders it as "null" today, and concatenating it onto the prefix gives the same result, so I change nothing there by accident.

The type 3 line is different. Its label is followed directly by the search value, so there is no long text in front of the match to drop, and I leave that branch alone. The visibility calls in the branches I touch also stay where they are, since the question is only what the line says, not whether it appears.

Finding the match ignores case through regionMatches on the original string. Lowercasing both sides first would be shorter, but lowercasing can change a string's length in some scripts, and the index would then point at the wrong place. Whether getSpannableString also ignores case has to be checked. If it does not, the worst outcome is a line that starts near an uncoloured match, which is still more helpful than one starting elsewhere.

There are a few edges to keep safe. An empty text or empty search value yields no match, and the text goes through untouched, as it does when the value is simply not in the last message. A match at the very start is never shortened, even if the search value itself is longer than the line. The cut must not split a surrogate pair, so a start on the second half steps back by one before anything else is decided. If that reaches the beginning, no ellipsis is added.

A test should pin the two examples above, together with the boundary: a match ending at exactly column 30 leaves the text whole, and one column more shortens it. It should also cover thirteen wide characters before a two-character match, which is 30 columns and stays whole, against sixteen, which is 36 and keeps five of them after the ellipsis. A mixed-case match and an emoji at the cut position complete the set. The estimate of 30 is worth a look on a narrow device, as it is the one number here that rests on judgement.

@@ -6,7 +6,8 @@
  * value. initItemView sets the avatar and title, a second line chosen by type, the last message
  * time and a star tag, then wires the click. Types 2 and 4 both show the last message and type 3
  * uses its own order label. Any other type gets the name-match line, and a click writes only the
- * type onto the conversation.
+ * type onto the conversation. When the match sits too far into a message or name to be seen, the
+ * second line starts shortly before the match instead of at the beginning of the text.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -44,8 +45,21 @@
 public class SearchSpecificResultAdapter extends CustomRecyclerViewAdapter<Conversation> {
 
     /**
+     * Cautious estimate of what the second line can show, in columns: a narrow character takes
+     * one column and a wide East Asian character takes two.
+     */
+    private static final int SECOND_LINE_COLUMNS = 30;
+
+    /**
+     * Most columns kept in front of the match when the beginning of a text is left out.
+     */
+    private static final int LEAD_COLUMNS = 10;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Search text from the last updateServiceTypes call, used in every spannable text and as the
-     * type 3 order value.
+     * type 3 order value. It also decides where a shortened second line starts.
      */
     private String value;
 
@@ -107,6 +121,16 @@
                 holder.tvServerType.setText(StringUtils.encryptUID(conversation.getDisplayUid()));
             }
         }
+    }
+
+    /**
+     * Shows "label : text" on the second line. The label always stays complete; only the text is
+     * shortened, and the room taken by the label counts against it.
+     */
+    private void showLabelledLine(SearchResultItemHolder holder, int labelId, String text) {
+        String prefix = String.format("%s : ", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), labelId));
+        String showText = prefix + excerptAroundMatch(text, countColumns(prefix, 0, prefix.length()));
+        holder.tvLastMsg.setText(StringUtils.getSpannableString(showText, value, -13862145));
     }
 
     @Override
@@ -143,7 +167,8 @@
             // MessageUtils.generateMsgConTitle.
             if (type == 2 || type == 4) {
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(lastMsgTitle, value, -13862145));
+                String excerpt = excerptAroundMatch(lastMsgTitle, 0);
+                holder.tvLastMsg.setText(StringUtils.getSpannableString(excerpt, value, -13862145));
             } else if (type == 3) {
                 holder.tvLastMsg.setVisibility(View.VISIBLE);
                 // The label comes from key_implus_order, followed by the search value.
@@ -154,15 +179,13 @@
                     if (!TextUtils.isEmpty(conversation.getRemark()) &&
                             !TextUtils.isEmpty(conversation.getDisplayName())) {
                         holder.tvLastMsg.setVisibility(View.VISIBLE);
-                        String showText = String.format("%s : %s", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_nickname), conversation.getDisplayName());
-                        holder.tvLastMsg.setText(StringUtils.getSpannableString(showText, value, -13862145));
+                        showLabelledLine(holder, R.string.key_implus_nickname, conversation.getDisplayName());
                     } else {
                         holder.tvLastMsg.setVisibility(View.GONE);
                     }
                 } else {
                     holder.tvLastMsg.setVisibility(View.VISIBLE);
-                    String nickname = String.format("%s : %s", SharkI18NManager.getInstance().getStringById(ContextHolder.getContext(), R.string.key_implus_group_members), conversation.getSearchMatchUserName());
-                    holder.tvLastMsg.setText(StringUtils.getSpannableString(nickname, value, -13862145));
+                    showLabelledLine(holder, R.string.key_implus_group_members, conversation.getSearchMatchUserName());
                 }
             }
             String messageTime;
@@ -203,6 +226,67 @@
     }
 
     /**
+     * Returns the text unchanged when it has no match or the match ends within the second line.
+     * Otherwise the beginning is replaced by an ellipsis so that the match moves into view.
+     * usedColumns is the room already taken in front of the text.
+     */
+    private String excerptAroundMatch(String text, int usedColumns) {
+        int matchStart = indexOfMatch(text);
+        if (matchStart <= 0) {
+            return text;
+        }
+        if (usedColumns + countColumns(text, 0, matchStart + value.length()) <= SECOND_LINE_COLUMNS) {
+            return text;
+        }
+        int start = matchStart;
+        while (start > 0 && countColumns(text, start - 1, matchStart) <= LEAD_COLUMNS) {
+            start--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (start == 0) {
+            return text;
+        }
+        // Begin at a word when there is one between the cut and the match.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Position of the first match of the search value, ignoring case, or -1 without one.
+     */
+    private int indexOfMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i + value.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countColumns(String text, int from, int to) {
+        int columns = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // A surrogate pair is counted once, through its first half.
+            if (!Character.isLowSurrogate(c)) {
+                columns += c >= '\u2E80' ? 2 : 1;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Caches the six row views once per holder so each initItemView call can reuse them.
      */
     public static class SearchResultItemHolder extends RecyclerView.ViewHolder {
